The confirmation shown when a user deletes a tag does not say which tag is about to go. Its title and message are the same for every row, so someone who taps the wrong delete control in a tightly packed list gets no hint of the mistake before agreeing to it. The dialog should show the name of the tag in question prominently, exactly as it was written and readable in full even when it is long. The existing title and check text should stay, and a tag without a usable name should still get the current dialog.

The delete dialog is built from fixed pieces. Its title is the delete_tag string, and its message is delete_tag_check with only the tag_editor_tab string formatted into it. Nothing about the tapped row reaches the text. The handler does know which row it is, because it reads tagId from the button, but that is a number for the listener and not something a user can check. A confirmation exists to catch a slip, and this one cannot catch the likeliest slip, which is hitting the control of a neighbouring row.

Two tags make it concrete. Say one row holds id 7 with the name "Holiday" and the next holds id 8 with the name "Home". Today both taps open a dialog with an identical title and an identical message; only the hidden tagId differs. With the change, the first dialog starts with "Holiday" in bold, then a blank line, then the check text, and the second starts with "Home" in the same way. The user sees the mistake before confirming.

The name is already at hand when a row is bound. bindView reads it into tag_name, puts it in the text view and then stores the id on the delete button. The simplest route is to store the name on that same button in the same step, so that id and name always describe the same binding. View allows extra tags under a resource id as key, and R.id.tag_name is an id this class already works with and describes the value well. The plain tag keeps holding the Integer id, so the cast in onClick stays valid.

I consider replacing the Integer tag with a small object that carries both values. It would work, but it changes what the plain tag holds and needs a null check before either value can be read. With a keyed tag, a button that has never been given a name simply returns null for that key, and the dialog falls back to its present wording. Looking the name up from the cursor at click time is worse still, since the cursor may have moved or been swapped since the row was bound.

Where to put the name is the next question. Gluing it to the title would need some separator between a translated string and free text, and dialog titles tend to be cut short when they are long, which would hide the end of exactly those names that differ only there. The message area wraps, so a long name stays readable. Giving the name a line of its own also avoids building a sentence around it, which would need new wording in every language.

Passing the name as a further argument to delete_tag_check is the other obvious idea. That string would have to gain a placeholder in each translation, and the formatted result goes through Html.fromHtml. A tag called "a<b" could then lose characters on the way, because the parser would take the angle bracket for the start of an element. So the check text alone is formatted and parsed, exactly as now, and the name is put in front of it as plain text. For "a<b" the dialog then begins with those three characters unchanged.

The assembly goes into a private helper, buildDeleteMessage, which keeps the click handler about as long as it is. It parses the check text first, then starts a SpannableStringBuilder with the name, sets a bold StyleSpan from 0 to the length of the name, and appends two line breaks and the check text. For "Holiday" the span covers 0 to 7, so the bold ends with the name. Appending the parsed Spanned, not its string form, carries along any styling that the markup in the resource produces.

Names that are null or consist only of whitespace need care. Shown as they are, they would leave an empty bold line above the check text, which looks like a fault. In those cases the helper returns the parsed check text by itself, which is the same message the dialog gets today. A name with spaces around real characters is shown untrimmed, because the aim is to show what is stored.

Callers need no adjustment. TagEditorActivityZenUI45 creates the adapter with itself as the listener and a null cursor, and neither the constructor nor AdapterInterface changes. The one thing it will notice is the extra name in the dialog. The comment at the top of the class says that only the id is stored on the button, so it has to mention the name as well.

A test should bind a row with id 7 and the name "Holiday", click its delete button and check that the message begins with that name followed by the check text. A second case should use "a<b" and expect the characters intact, and a third should use a blank name and expect the check text alone. It is also worth rebinding the same view to another tag and checking that the dialog shows the newer name, since list rows are recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows tag rows from a cursor, each with a name and a delete control, and passes their clicks to
  * a listener supplied by the caller. newView builds a row, caches its child views in a ViewHolder
- * and makes this adapter the click handler. bindView fills in the name and stores the tag id on
- * the delete button. onClick uses that id to ask for confirmation before calling deleteItem; every
- * other click calls clearFocus.
+ * and makes this adapter the click handler. bindView fills in the name and stores the tag id and
+ * the tag name on the delete button. onClick asks for confirmation, showing that name, before
+ * calling deleteItem with that id; every other click calls clearFocus.
  */
 package com.teltario.gallery.ui;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,9 @@
         holder.tagName.setText(tag_name);
         // The tag id is kept on the delete button for the confirmation dialog
         holder.deleteButton.setTag(id);
+        // The name is kept there too, under a key of its own, so that the dialog can say which
+        // tag is about to be deleted. Both are replaced together when the row is recycled.
+        holder.deleteButton.setTag(R.id.tag_name, tag_name);
     }
     /**
      * Listener function to process major button pressed events
@@ -95,12 +102,11 @@
             case R.id.delete_tag:
                 if (mListener != null) {
                     final Integer tagId = (Integer) v.getTag();
+                    // Null if the button was never given a name.
+                    final String tagName = (String) v.getTag(R.id.tag_name);
                     AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                     alert.setTitle(mContext.getString(R.string.delete_tag));
-                    // The tab name is formatted into the check string, and the result is parsed as
-                    // HTML so that markup in the resource is rendered.
-                    alert.setMessage(Html.fromHtml(mContext.getString(R.string.delete_tag_check,
-                            mContext.getString(R.string.tag_editor_tab))));
+                    alert.setMessage(buildDeleteMessage(tagName));
                     alert.setPositiveButton(mContext.getString(R.string.okay), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +132,34 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the name of the tag in bold on a line of its
+     * own, followed by the check text, which is the same for every tag.
+     * The name is free text, so it is put in as it stands and is not parsed as HTML. A tag called
+     * "a<b" is shown exactly like that.
+     * @param tagName   The name stored on the clicked delete button, may be null
+     * @return          The message, which is the check text alone if the name is null or blank
+     */
+    private CharSequence buildDeleteMessage(String tagName) {
+        // The tab name is formatted into the check string, and the result is parsed as
+        // HTML so that markup in the resource is rendered.
+        final Spanned check = Html.fromHtml(mContext.getString(R.string.delete_tag_check,
+                mContext.getString(R.string.tag_editor_tab)));
+
+        // A blank name would only leave an empty line above the check text.
+        if (tagName == null || tagName.trim().length() == 0) {
+            return check;
+        }
+
+        final SpannableStringBuilder message = new SpannableStringBuilder(tagName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, tagName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+        // Appended as Spanned, so the styling from the resource is kept.
+        message.append(check);
+        return message;
+    }
+
+    /**
      * Listener interface for the adapter's buttons
      */
     public interface AdapterInterface {
